The login form gives poor feedback. When the login request fails, the user is told nothing. The button also stays active while a request is running, so a second tap sends the same login again. Missing input is only announced in a short toast that does not mark the field, and only after the permission check.

Problems should appear on the field concerned, stay until the input changes, and follow a language switch where the text is our own. Empty input should be turned down before permissions are requested. The form should be locked while a login runs and usable again after a failure.

The most serious gap is in the login callback. `onError` has an empty body, so when the request fails this screen does nothing: no message, no change in the form. The user has tapped a button and cannot tell a rejected password from a slow connection. The only failure that this screen reports itself is a successful response whose `data` is null, which produces a toast with `tip_login_error`.

The second gap is that nothing records a running request. `fetchLoginRequest` fills the parameter map and calls `AppRequestManager.login`, and the button stays enabled throughout. An impatient second tap goes down the same path and calls `login` again with the same credentials. If both requests succeed, the success branch runs twice, so the session is cached twice and `Navigator.navToMain` is called twice.

The third weakness is validation. `clickToLogin` checks the two fields and shows a toast for the first empty one. A toast disappears by itself and does not point at the field. The check also comes late: the button listener begins with `XXPermissions.hasPermission`, so a user with a completely empty form may have to answer a permission dialog before learning that the username is missing.

These three belong together because they all concern what the form says about a login attempt. I want one place that holds the current problem and one flag that says whether an attempt is running. Filling `onError` with another toast would be the smallest fix, but it would leave the message as short-lived as the others and do nothing about the second tap.

For the message I use the `error` property of `TextView`. The layout needs no new view, and the message sits on the field it is about. Android shows the error text only on the focused field, so showing a problem also has to request focus. Both inputs already take a hint and have editable text, so they are probably ordinary `EditText` views, and `TextView` is a sufficient type for what I store.

The screen has a language switch, which makes storing a resolved string a bad idea. A message resolved in English would stay English while the labels around it change. `LoginFormError` therefore keeps the string resource id, and `refreshUiLanguage` sets the text again together with the labels. A message that comes from the failed request is different: I only have the received text, so it is shown as it is and survives a language switch unchanged.

Take an empty username and an empty password. Under the present lines, `clickToLogin` shows the `tip_login_user_name` toast and both fields look untouched. Under the new lines, `validateLoginForm` returns false inside the click listener, before the permission check, and the same tip appears on `vloginUseEdit`, which receives focus. The order of the checks is kept, so only the username is marked. With a username of "anna" and an empty password, `tip_login_pwd` appears on `vloginPassEdit` instead.

Now take a filled form where the request ends in `onError(401, "Wrong password")`. At present the empty body runs and the user sees no reaction from this screen. With the change, `handleLoginFailure` unlocks the form and puts "Wrong password" on `vloginPassEdit`. If the call is `onError(500, null)`, or the message is blank, the field shows `tip_login_error`. The null `data` case goes through the same function, so it also ends with an unlocked form and the same generic tip.

The request failure goes on the password field because that is the input most likely to be retyped, although the cause may lie in the username or the network. For that reason an edit in either field clears the message. One watcher serves both inputs. The consequence is that typing a password also removes the mark from a username that is still empty, but the next tap puts it back, and I prefer that to tracking separate rules for each kind of problem.

Locking covers both inputs and the button, and the button is dimmed in case its background has no disabled appearance. The order matters in two places. The lock must be set before `AppRequestManager.login` is called, so that a callback delivered immediately still unlocks last. On failure the fields must be enabled before the error is shown, because a disabled field cannot take focus. After a success I leave the lock on, since `finish()` follows and the form should not be usable in between.

I keep `clickToLogin` public and without parameters. `AuthActivity` extends this class with no body of its own, so it inherits the new behaviour without any adjustment. The function repeats the validation and also returns when `loginInProgress` is set. That looks redundant after the check in the listener, but a direct call does not pass through the listener, so a disabled button alone would not protect that entry point.

Two assumptions about `AppRequestManager.login` still have to be checked. The first is that every request ends in exactly one of the two callbacks; if some cancellation path called neither, the form would stay locked until the activity is recreated. The second is that callbacks arrive on the main thread, which is probably so because the success branch already calls `finish()`. The request layer may also show an error text of its own, in which case a persistent message on the field is still useful beside it.

All three toasts on this screen are replaced, so the `ToastHelper` import has no remaining use and goes away. The request parameters, the caching calls after a success and the navigation stay exactly as they are. The header comment describes the path from the tap to the request, so it has to mention that validation comes first, that the form is locked and where a failure appears.

A test should pin down the state of the form rather than its looks. An empty form must yield an error on the username and start neither a permission request nor a login. Two direct calls to `clickToLogin` with filled fields must produce one request. After `onError`, the inputs and the button must be enabled, the password field must carry the message, and a retry must be possible. Finally, a language switch while `tip_login_pwd` is shown should replace its text, and one edit in either field should remove it.

@@ -2,22 +2,26 @@
  * Shows the login screen, restores the saved language and username, and logs the user in through
  * the remote login request. onCreate builds the views, installs listeners, and connects the
  * printer. It then either leaves straight for the main screen or stays and calls appVersion. A tap
- * on the login button passes through a permission check to clickToLogin, which validates the
- * fields and calls fetchLoginRequest. On success, fetchLoginRequest caches the returned session in
- * NSLAppManager, opens the main screen and finishes this activity.
+ * on the login button validates the fields and then passes through a permission check to
+ * clickToLogin, which calls fetchLoginRequest. The form is locked while that request runs. On
+ * success, fetchLoginRequest caches the returned session in NSLAppManager, opens the main screen
+ * and finishes this activity. On failure the form is unlocked and the problem is shown on the
+ * password field.
  */
 package com.welveza.nslmain.ui.passport
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import com.hy.universal.app.ToastHelper
 import com.hy.universal.app.dialog.CustomDialog
 import com.welveza.nslmain.R
 import com.welveza.nslmain.app.Navigator
@@ -44,6 +48,43 @@
      * every later tap.
      */
     private var loginSettingDialog: CustomDialog? = null
+
+    /**
+     * A problem shown on one of the two input fields. It keeps the string resource, not the
+     * resolved text, so that it can be shown again in another language. A receivedMessage comes
+     * from the failed request and is shown as it is, in place of the resource.
+     */
+    private class LoginFormError(
+        val input: TextView,
+        val messageRes: Int,
+        val receivedMessage: String? = null
+    )
+
+    /**
+     * The problem currently shown on the form, or null when there is none.
+     */
+    private var loginFormError: LoginFormError? = null
+
+    /**
+     * True while a login request runs. It stays true after a success, because the activity
+     * finishes then.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Installed on both fields: an edit in either of them makes the shown problem outdated.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearLoginFormError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +154,8 @@
         this.vloginPassEdit.hint = getStringFromResource(R.string.login_edit_hint2)
         this.login_ok_btn.text = getStringFromResource(R.string.login_confirm_btn)
         this.vVersion.text = getStringFromResource(R.string.version)
+        // A problem that is still shown on the form has to follow the language like the labels.
+        refreshLoginFormError()
         // These are static fields on ApiClientHelper, so resetting them here makes the network
         // error texts follow the chosen language beyond this screen. They are read through the
         // application context.
@@ -136,8 +179,15 @@
             showLoginSettingDialog(this)
         }
 
-        // Login requires location and phone state permissions; request them first if missing
+        this.vloginUseEdit.addTextChangedListener(loginFormWatcher)
+        this.vloginPassEdit.addTextChangedListener(loginFormWatcher)
+
+        // Login requires location and phone state permissions; request them first if missing, but
+        // only once the form is filled in
         this.login_ok_btn.setOnClickListener {
+            if (!validateLoginForm()) {
+                return@setOnClickListener
+            }
             if (XXPermissions.hasPermission(self,
                     Permission.ACCESS_COARSE_LOCATION,
                     Permission.ACCESS_FINE_LOCATION,
@@ -169,17 +219,36 @@
     }
 
     fun clickToLogin() {
+        // Checked here as well as in the button listener, because a direct call does not pass
+        // through that listener.
+        if (loginInProgress || !validateLoginForm()) {
+            return
+        }
         val username = this.vloginUseEdit.text.toString()
         val password = this.vloginPassEdit.text.toString()
+        fetchLoginRequest(username, password)
+    }
+
+    /**
+     * Returns true when both fields are filled in. Otherwise shows the tip on the empty field and
+     * returns false.
+     */
+    private fun validateLoginForm(): Boolean {
         // Cases are checked in order, so when both fields are empty only the username tip is
         // shown.
-        when {
-            TextUtils.isEmpty(username) -> ToastHelper.showShortMsg(NSLAppManager.get().getString(R.string.tip_login_user_name))
-            TextUtils.isEmpty(password) -> ToastHelper.showShortMsg(NSLAppManager.get().getString(R.string.tip_login_pwd))
-            else -> {
-                fetchLoginRequest(username, password)
-            }
-        }
+        val error = when {
+            TextUtils.isEmpty(this.vloginUseEdit.text) ->
+                LoginFormError(this.vloginUseEdit, R.string.tip_login_user_name)
+            TextUtils.isEmpty(this.vloginPassEdit.text) ->
+                LoginFormError(this.vloginPassEdit, R.string.tip_login_pwd)
+            else -> null
+        }
+        if (error == null) {
+            clearLoginFormError()
+            return true
+        }
+        showLoginFormError(error)
+        return false
     }
 
     private fun fetchLoginRequest(userName: String, password: String) {
@@ -192,12 +261,14 @@
         reqParam["grant_type"] = "password"
         reqParam["client_id"] = "YOUR_CLIENT_ID"
         reqParam["client_secret"] = "YOUR_CLIENT_SECRET"
+        // Locked before the call, so that a callback delivered at once still unlocks the form.
+        lockLoginForm(true)
         AppRequestManager.login(self, reqParam, object : OnRequestCallback<LoginBean> {
             override fun onSuccess(data: LoginBean?) {
                 // A successful response with no body counts as a failed login and shows the error
                 // tip.
                 if (data == null) {
-                    ToastHelper.showShortMsg(NSLAppManager.get().getString(R.string.tip_login_error))
+                    handleLoginFailure(null)
                 } else {
                     // The username, tokens and expiry are cached first, before the member, bank
                     // and issue refreshes and the navigation that follow.
@@ -216,9 +287,49 @@
             }
 
             override fun onError(code: Int?, msg: String?) {
-
+                handleLoginFailure(msg)
             }
         })
+    }
+
+    /**
+     * Makes the form usable again and shows the received message, or the general login error tip
+     * when there is none.
+     */
+    private fun handleLoginFailure(receivedMessage: String?) {
+        // Unlocked first, because a disabled field cannot take the focus.
+        lockLoginForm(false)
+        val message = if (receivedMessage.isNullOrBlank()) null else receivedMessage
+        showLoginFormError(LoginFormError(this.vloginPassEdit, R.string.tip_login_error, message))
+    }
+
+    private fun lockLoginForm(locked: Boolean) {
+        this.loginInProgress = locked
+        this.vloginUseEdit.isEnabled = !locked
+        this.vloginPassEdit.isEnabled = !locked
+        this.login_ok_btn.isEnabled = !locked
+        // Dimmed as well, in case the button background does not show the disabled state.
+        this.login_ok_btn.alpha = if (locked) 0.5f else 1f
+    }
+
+    private fun showLoginFormError(error: LoginFormError) {
+        clearLoginFormError()
+        this.loginFormError = error
+        refreshLoginFormError()
+        // The text of the error is displayed only while its field has the focus.
+        error.input.requestFocus()
+    }
+
+    private fun refreshLoginFormError() {
+        val error = this.loginFormError ?: return
+        error.input.error = error.receivedMessage
+            ?: NSLAppManager.get().getString(error.messageRes)
+    }
+
+    private fun clearLoginFormError() {
+        val error = this.loginFormError ?: return
+        this.loginFormError = null
+        error.input.error = null
     }
 
     private fun showLoginSettingDialog(context: Context) {
